The effects screen's volume sliders cannot reliably reach the ends of their track. A quick drag past either end is ignored, so the knob stops short and silent or full volume becomes hard to set. Releasing a knob that sits off the track also produces a volume outside 0 to 15. Dragging past an end should pin the knob to that end, and release should always give a volume from 0 to 15.

Under ACTION_MOVE, touchevent turns the touch into a parent-space x, nowX = left + event.getX(). It moves the view there only when nowX lies between scroll_startX and scroll_startX + scroll_width, which is 207 to 314. Anything outside that range is dropped, so the view stays where the last accepted move put it. Move events arrive at intervals, so a fast drag toward an end often jumps from inside the track to beyond it. The knob then stalls short of the end, and the user has to creep back to reach it.

For example, say the knob's left is 300 and the next move reports getX of 40. nowX is 340, which is above 314, so nothing happens. On release the volume is (300 − 207) * 15 / 107 = 1395 / 107, which truncates to 13 instead of 15. Pinning nowX to the nearest end of the track puts the left at 314 instead, and the release then gives 107 * 15 / 107 = 15. The same holds at the low end: a jump below 207 pins to 207, giving 0.

The release path has its own weak spot. It assumes getLeft already lies on the track, and the comment says the move check guarantees that. That holds only if the knob has been dragged. The starting position comes from the layout, probably from design, and nothing in touchevent checks it. If the knob sits off the track, for example at left 180, release computes −27 * 15 / 107, which truncates toward zero to −3. At left 330 it gives 1845 / 107 = 17. Either value goes straight to setSoundVol or setMusicVol. I want to clamp the offset from scroll_startX to the range 0 to scroll_width before scaling. Every release then maps into 0 to 15, and on-track positions give exactly the same numbers as today.

I could instead clamp the final volume after dividing. Clamping the offset is clearer, because it works in the same pixel units as the move check and keeps one rule for both handlers: positions beyond the track count as its nearest end. I am keeping the existing integer arithmetic and the Math.floor wrapper as they are, so in-range results do not change. The comment above ACTION_UP currently says the move check keeps left in range, which will no longer be the only safeguard, so it needs rewording. The comment on the move branch says out-of-range moves are dropped, which will no longer be true, so it needs rewording too.

Event codes, the volume setters and the click handling all stay the same, and the caller that builds and starts this view needs nothing new. A test should cover three cases. A move to a nowX beyond 314 should put the view's left at 314. A move below 207 should put it at 207. A release with the view's left at 180 or 330 should pass 0 or 15 to the matching setter. Releases at 207, 260 and 314 should still give 0, 7 and 15.

@@ -112,10 +112,17 @@
 
 		switch (event.getAction()) {
 		// Integer division truncates, so Math.floor has no effect. Left 207 gives 0, left 260
-		// gives 53*15/107 = 7, and left 314 gives 15. The move check keeps left in 207 to 314.
+		// gives 53*15/107 = 7, and left 314 gives 15. The offset is clamped to 0..107 first, so a
+		// slider whose left lies off the track still yields a volume in 0..15.
 		case MotionEvent.ACTION_UP:
+			int offset = view.getLeft() - scroll_startX;
+			if (offset < 0) {
+				offset = 0;
+			} else if (offset > scroll_width) {
+				offset = scroll_width;
+			}
 			// map the slider position onto a 0..15 volume scale
-			int volume = (int) Math.floor((view.getLeft() - scroll_startX) * 15 / scroll_width);
+			int volume = (int) Math.floor(offset * 15 / scroll_width);
 
 			// The same volume goes to whichever bar raised the event, and other codes do nothing
 			// on release.
@@ -133,11 +140,14 @@
 			// coordinates, which then becomes the new left.
 			float nowX = left + event.getX();
 
-			// Moves outside startX to startX + 107 (207 to 314) are dropped and the view stays put.
-			if (nowX < scroll_startX || nowX > scroll_width + scroll_startX) {
-			} else {
-				view.setLayoutParams(new myrect(view.getWidth(), view.getHeight(), (int) (nowX), view.getTop()));
+			// Moves past either end of startX to startX + 107 (207 to 314) pin the view to that end,
+			// so a fast drag still reaches 0 or full volume.
+			if (nowX < scroll_startX) {
+				nowX = scroll_startX;
+			} else if (nowX > scroll_width + scroll_startX) {
+				nowX = scroll_width + scroll_startX;
 			}
+			view.setLayoutParams(new myrect(view.getWidth(), view.getHeight(), (int) (nowX), view.getTop()));
 			break;
 		}
 	}
